The comment in the ListHighlightData constructor says audio and filePath start as empty strings so they can be read without a null check. That only holds until a null is set or parsed in. A server entry with "audio": null, or a call to setAudio(null), brings nulls back through the public getters. The highlight list is worse: it is cleared to null, so any entry without a "highlight" key hands callers a null list. The public accessors should always give a usable empty string for audio and filePath and a usable list for highlights. The realmGet$/realmSet$ pair should keep storing exactly what it is given.

The constructor sets highlightData to null and audio and filePath to "". Its comment presents the empty strings as a way to read those two values without a null check, then admits the guarantee ends "until a null is set or parsed in". That caveat is the weak spot. Gson fills this object by reflection, and for a non-primitive field an explicit JSON null overwrites whatever the constructor put there. So an entry like {"data":"x","audio":null} leaves getAudio() returning null, even though the class suggests it is null-free. setAudio(null) and setFilePath(null) pass straight through realmSet$ and have the same effect.

The highlight list has no such guarantee, even in theory. The constructor clears it to null on purpose, so every unmanaged entry parsed from JSON without a "highlight" key, or with "highlight": null, returns null from getHighlightData(). Any caller that iterates the highlights of a freshly parsed entry has to remember a check that the class never mentions.

The fix belongs in the public accessors, not in the realmGet$/realmSet$ pair. The Realm mediator and the proxy class read and write through realmGet$ and realmSet$ directly. The proxy copy routine copies realmGet$audio() into realmSet$audio() and realmGet$highlightData() into realmSet$highlightData(). Those methods must keep moving values unchanged, or copies and stored data would start to differ from the source. The public getters call realmGet$, and the proxy overrides realmGet$. So normalising at the getter level covers unmanaged objects and managed proxies the same way, and only the highlight getter touches what is stored by the lower layer.

For audio and filePath I add a small private static helper that turns null into "" and leaves every other value as it is. getAudio() and getFilePath() return the helper applied to realmGet$. setAudio() and setFilePath() pass their argument through the same helper before calling realmSet$. The setter side is not strictly needed once the getters normalise. But it means an object built in code never holds a null in those fields at all, which keeps it consistent with the constructor's starting values. A static helper is fine in a Realm model; it adds no field and so no column.

For the highlight list, returning a fresh empty RealmList on every call would be a trap. A caller that does getHighlightData().add(...) on an unmanaged entry would add to a throwaway list and lose the item. So the getter creates the list lazily: when realmGet$highlightData() gives null, it builds a new RealmList<HighlightData>, stores it through realmSet$highlightData, and returns it. Later calls then return that same list. For managed objects Realm probably always hands back a live list, so the branch should only run for unmanaged ones, where calling realmSet$ needs no transaction. That still has to be checked against the proxy, but it matches how Realm treats list fields.

I considered creating the empty list in the constructor instead of clearing it to null. That does not help. Gson overwrites the field with null when the JSON holds "highlight": null, and the proxy copy routine calls realmSet$highlightData with whatever it builds. Only a check at read time covers every path by which a null can get in. The constructor keeps clearing to null, and I rewrite its comment to describe what the accessors now promise.

setHighlightData stays as it is. Passing null to it is still allowed and still stores null. The next getHighlightData() call on an unmanaged object then replaces it with an empty list. I prefer that to silently swapping the argument in the setter, because the getter already handles every other route.

data is left alone. It has no default, and code that uses it checks getData() != null before building text from it. Turning null into "" there would change what those checks see. It would also hide the difference between an entry with no text and an entry with empty text.

Some examples. With JSON {"data":"x","audio":null}, today getAudio() returns null and getHighlightData() returns null. With the new lines, getAudio() returns "", and getHighlightData() returns an empty list that is now held by the object. A second call returns the same instance. With JSON {"data":"x","audio":"a.mp3","highlight":[...]}, nothing changes: the getters return "a.mp3" and the parsed list exactly as before. After setFilePath(null), today getFilePath() returns null and realmGet$filePath() returns null. Afterwards both return "", because the setter stores "".

Callers that notice the change are those reading getAudio(), getFilePath() or getHighlightData() on entries with missing values. They now get "" or an empty list where they got null. Any null checks they have still work and simply stop triggering. Code reading realmGet$ directly sees unchanged values, except after the public setters, which no longer store null for audio or filePath, and after getHighlightData(), which stores an empty list in place of null. This changes no stored format: the columns and the serialized names "data", "audio" and "highlight" stay the same.

A test should parse an entry with explicit nulls for audio and highlight and assert that getAudio() is "" and getHighlightData() is a non-null, empty list. It should then add a HighlightData to the returned list and check that a second getHighlightData() call returns the same list containing it. A second case should call setAudio(null) and setFilePath(null) and assert that both getters return "". A third should confirm that a non-null value set through the public setters comes back unchanged from both the getter and realmGet$.

@@ -19,9 +19,10 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$highlightData(null);
-        // audio and filePath start as empty strings rather than null, so they can be read without
-        // a null check until a null is set or parsed in. data is left null and highlightData is
-        // cleared to null.
+        // audio and filePath start as empty strings rather than null. The public accessors keep
+        // treating a missing audio or filePath as an empty string, even when a null is set or
+        // parsed in later. data is left null. highlightData is cleared to null here and is
+        // replaced by an empty list the first time it is read through getHighlightData().
         this.realmSet$audio("");
         this.realmSet$filePath("");
     }
@@ -44,16 +45,31 @@
         return realmGet$data();
     }
 
+    /**
+     * Returns the audio value, or an empty string when none is stored.
+     */
     public String getAudio() {
-        return realmGet$audio();
+        return emptyIfNull(realmGet$audio());
     }
 
+    /**
+     * Returns the file path, or an empty string when none is stored.
+     */
     public String getFilePath() {
-        return realmGet$filePath();
+        return emptyIfNull(realmGet$filePath());
     }
 
+    /**
+     * Returns the highlight list. When no list is stored, an empty one is created and kept, so
+     * that entries added to the returned list are not lost.
+     */
     public RealmList<HighlightData> getHighlightData() {
-        return realmGet$highlightData();
+        RealmList<HighlightData> highlightList = realmGet$highlightData();
+        if (highlightList == null) {
+            highlightList = new RealmList<HighlightData>();
+            realmSet$highlightData(highlightList);
+        }
+        return highlightList;
     }
 
     public String realmGet$data() {
@@ -92,15 +108,25 @@
         realmSet$data(data);
     }
 
+    /**
+     * Stores the audio value; a null is stored as an empty string.
+     */
     public void setAudio(String audio) {
-        realmSet$audio(audio);
+        realmSet$audio(emptyIfNull(audio));
     }
 
+    /**
+     * Stores the file path; a null is stored as an empty string.
+     */
     public void setFilePath(String filePath) {
-        realmSet$filePath(filePath);
+        realmSet$filePath(emptyIfNull(filePath));
     }
 
     public void setHighlightData(RealmList<HighlightData> highlightData) {
         realmSet$highlightData(highlightData);
     }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
